After a run over the euBP acknowledgement files, a caller cannot tell which files perfidia accepted and which it rejected. Both outcomes end up among the same received files and report entries, and differ only in the description text. Only dataset errors can be asked for separately.

Make the accepted files and the rejected files of a run available separately, in processing order, with the error text for each rejected file. Callers must not be able to alter this information. The existing report entries, the received files and the collected dataset errors must stay as they are.

An error-free file and a rejected file finish in almost the same way. Each gets a report entry through addFileForReport, has its account status recalculated and is handed to mPerfidiaResult.addReceivedFile. The only trace of the outcome that leaves these steps per file is the description: AdviceStateEnum.ERFOLGREICH for one, AdviceStateEnum.FEHLER_DATEI with the error string appended for the other. That is text for a reader, not something code should have to interpret.

The class already gives separate access to one kind of result, because getEubpAcknowledgementErrors returns the collected dataset errors. File-level results have no counterpart. A caller that wants to warn about rejections, or count the successes, would have to compare description texts, which breaks as soon as the wording changes.

The nearest shortcut would be to put rejected files into mEubpAcknowledgementErrors as well. I don't want that. The acknowledgement report data source iterates over every entry of those errors, and the protocol report checks whether they are empty. A rejected file would then turn up in a place meant for dataset errors and change existing output. Separate collections leave both of these callers with what they get today.

I keep a list of accepted files and a map from rejected file to error text. A list is enough for acceptance, since there is nothing more to say about such a file. For rejections the text matters, and a LinkedHashMap keeps the entries in the order in which they were processed, which a plain HashMap would not promise. Both are filled where the outcome is already known, so nothing has to be derived afterwards.

Take a file for which errors holds "ABC1234 Datei fehlt" once the "DBFE" prefix is gone. Today the account gets that string, the report entry gets the rejection description followed by it, and mPerfidiaResult gets the bare file. With the new lines all of that still happens, and the rejected files additionally map this file to "ABC1234 Datei fehlt", without the description in front. For an error-free file, today's result is the report entry and the received file; afterwards the same file also appears among the accepted ones, and the rejected map stays empty.

The recording comes last in both methods, after addReceivedFile. If an earlier step throws, the file appears in neither collection, so an entry always means that the acknowledgement went all the way through. Files with dataset errors also appear in neither, because they are neither cleanly accepted nor rejected as a whole, and they keep their own accessor. I state that in the Javadoc, otherwise someone could take the two collections together for the complete set of received files.

The accessors return unmodifiable views, so a caller cannot disturb the record. They are views and not copies, which means that they keep growing while files are still being processed; a caller should probably read them after the run. If the same File were rejected twice in one run, the map would hold a single entry with the later text, while an accepted file handled twice would be listed twice. I accept that difference, since each file is probably processed once. It still has to be checked that the base class has no methods of the same names. The comment above the addError call names only the account and the report as receivers of the shortened string, so it has to mention the new map too.

A test should process one error-free and one rejected file and check that each appears only in its own collection, and that the rejected one carries the text without "DBFE". Two rejected files should come back in processing order. A file with dataset errors should leave both collections empty, and an attempt to add to either returned collection should throw UnsupportedOperationException. The report entries should also be compared with today's, to pin down that they have not changed.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Verarbeitung der euBP-Empfangsbestätigungen (EBE) von perfidia
@@ -46,6 +49,15 @@
 
     private final PersistencySession mPersistencySession;
     private final EubpAcknowledgementErrors mEubpAcknowledgementErrors = new EubpAcknowledgementErrors();
+
+    /**
+     * Files acknowledged without errors, in processing order.
+     */
+    private final List<File> mAcceptedFiles = new ArrayList<File>();
+    /**
+     * Files rejected as a whole with their error text, in processing order.
+     */
+    private final Map<File, String> mRejectedFiles = new LinkedHashMap<File, String>();
 
     private final EubpAccountMap mEubpAccountMap;
 
@@ -107,6 +119,8 @@
 
         eubpAccount.calculateStatus();
         mPerfidiaResult.addReceivedFile(file);
+        // Recorded last, so only completely processed files count as accepted.
+        mAcceptedFiles.add(file);
     }
 
     @Override
@@ -128,13 +142,16 @@
         eubpDsst.addFehler(fehlernummer, fehlertext);
         EubpAccount eubpAccount = mEubpAccountMap.getEubpAccount(eubpDsst);
         eubpAccount.makeSaveable();
-        // The account and the report both receive the error string without its "DBFE" prefix.
+        // The account, the report and mRejectedFiles all receive the error string without its
+        // "DBFE" prefix.
         eubpAccount.addError(errors);
         eubpAccount.calculateStatus();
 
         addFileForReport(file, getAdviceStateDesc(AdviceStateEnum.FEHLER_DATEI) + errors);
 
         mPerfidiaResult.addReceivedFile(file);
+        // Recorded last, so only completely processed files count as rejected.
+        mRejectedFiles.put(file, errors);
     }
 
     @Override
@@ -153,6 +170,24 @@
 
     public EubpAcknowledgementErrors getEubpAcknowledgementErrors() {
         return mEubpAcknowledgementErrors;
+    }
+
+    /**
+     * Dateien mit Datensatzfehlern sind nicht enthalten, siehe {@link #getEubpAcknowledgementErrors()}.
+     *
+     * @return die fehlerfrei bestätigten Dateien in der Reihenfolge der Verarbeitung (nicht änderbar)
+     */
+    public List<File> getAcceptedFiles() {
+        return Collections.unmodifiableList(mAcceptedFiles);
+    }
+
+    /**
+     * Dateien mit Datensatzfehlern sind nicht enthalten, siehe {@link #getEubpAcknowledgementErrors()}.
+     *
+     * @return die abgelehnten Dateien mit ihrem Fehlertext in der Reihenfolge der Verarbeitung (nicht änderbar)
+     */
+    public Map<File, String> getRejectedFiles() {
+        return Collections.unmodifiableMap(mRejectedFiles);
     }
 
     /**
